When the adapter is built with a type other than 0 or 1, tapping a grid cell opens a detail screen only if the group's Type equals one of the DataHGJJNameEnum values the adapter knows. For any other Type, including a missing one, the tap does nothing and the hosting fragment never learns it happened. The fragments that use type 5 or 6 should be able to register an optional handler for these otherwise ignored taps, so they can react in their own way. Adapters without a handler must behave exactly as they do today.

In `getChildView` each grid gets a `BaseQuickAdapter.OnItemClickListener`. Type 0 always opens `DataHyperbolaActivity` and type 1 always opens `DataMixActivity`. Any other type goes through a chain of `DataHGJJNameEnum.X.getValue().equals(group.Type)` checks, from GYSCZZSD down to HBGYL. The chain ends after the HBGYL branch with no final else, and the comment there says so directly: a Type that matches none of the branches makes the tap do nothing. The user sees a cell that reacts to nothing, and the fragment that owns the adapter has no hook to change that.

This is more than a theoretical gap. Callers build this adapter with types 5 and 6, and sometimes with a type passed through from a fragment field. Those are exactly the cases that reach the enum chain. The group data arrives from outside through `refresh`, so any Type the enum does not list, or a null Type, ends in a silent tap.

I want an optional callback, defined as a small interface nested in the adapter, that the owner registers through a setter. The adapter calls it only when the enum chain finds no match. I considered giving the constructor a listener argument. That would either change the signature every fragment uses today or need a second constructor. A setter leaves all existing `new MarketPriceExpandableListAdapter(mContext, n)` calls untouched, and it can be set before or after `refresh`.

I also rejected routing every tap through the callback, or letting it override the built-in screens. That would change what taps do today for the enum types, and the task is only about taps that are currently ignored. The callback therefore hangs off the end of the chain as one more `else if`, guarded by a null check on the listener. With no listener set, the behaviour is identical to today.

The callback receives the tapped group's `MarketDataProduceBean`, its `groupPosition` and the item's `position` within `Items`. Passing the bean lets the owner read `Type` and `Items` without reaching back into the adapter's private list. The positions let it find the item or compare against its own copy of the data. Both positions are the ones already in scope in the click handler. The group is looked up at tap time through the captured `groupPosition`, like every other branch, so it reflects the latest `refresh`. The listener field is also read at tap time, so registering it after the grids were built still takes effect on the next tap.

Two examples. Take an adapter built with type 6 and a group whose Type is "foo", which equals no enum value. Today tapping its third cell runs every `equals` check, all false, and nothing happens. With a listener set, the same tap calls it with that group, its index, say 2, and position 2. Without a listener, the tap is still a no-op. Now take a group whose Type is null. Each `getValue().equals(null)` returns false, so it also falls through and reaches the listener. An adapter built with type 0 never reaches the chain, so its taps keep opening `DataHyperbolaActivity` and the listener is never called. A GNSCZZ group under type 6 still opens `DataDxMixActivity` and does not call the listener either.

Besides the branch itself, two comments become false and must be mended. One is the comment above the enum chain that promises a do-nothing tap. The other is the class header, which describes tap dispatch and should mention the fallback. No import is needed, since `MarketDataProduceBean` is already imported. No existing name, extra or tag changes.

A test should check three things for an adapter of type 6. With an unknown Type, the listener fires once with the right bean and positions and no activity starts. With a known Type such as CZSZ, the activity starts and the listener is not called. With no listener registered, an unknown Type neither crashes nor starts anything. A further case with type 0 or 1 should confirm the listener never fires.

@@ -4,7 +4,8 @@
  * filled only through refresh, which replaces its contents and tells the list to redraw. Tapping a
  * grid cell opens a detail screen. The screen is chosen by the type given to the constructor and,
  * when that type is neither 0 nor 1, by which DataHGJJNameEnum value the group's Type equals. The
- * item's id, title and a source tag go along as extras.
+ * item's id, title and a source tag go along as extras. Taps in a group whose Type matches none of
+ * the known values are passed to an optional listener set by the owner, and do nothing without one.
  */
 package com.pelvera.shangwuyb.adapter;
 
@@ -53,6 +54,27 @@
         this.mContext = mContext;
         marketDataProduceBeans = new ArrayList<>();
         this.type = type;
+    }
+
+    /**
+     * Receives grid taps that the type dispatch has no detail screen for, that is taps in a group
+     * whose Type equals none of the handled DataHGJJNameEnum values while type is neither 0 nor 1.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(MarketDataProduceBean group, int groupPosition, int itemPosition);
+    }
+
+    /**
+     * Optional handler for unmatched taps. It is read at tap time, so it may be set before or after
+     * refresh; when it is null such taps do nothing.
+     */
+    private OnUnhandledItemClickListener onUnhandledItemClickListener;
+
+    /**
+     * Registers the handler for taps that would otherwise be ignored, or clears it when null.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.onUnhandledItemClickListener = listener;
     }
 
     @Override
@@ -176,7 +198,9 @@
                     mContext.startActivity(intent);
                 }else{
                     // For any other type the target depends on which enum value the group's Type
-                    // equals. A Type that matches none of the branches makes the tap do nothing.
+                    // equals. A Type that matches none of the branches, including a null Type, is
+                    // passed to the unhandled-item listener when one is set; otherwise the tap does
+                    // nothing.
                     if (DataHGJJNameEnum.GYSCZZSD.getValue().equals(marketDataProduceBeans.get(groupPosition).Type)) {
                         // GYSCZZSD groups open the two-id screen with type 1, pass the group's
                         // Type as param and use the "produce" tag.
@@ -261,6 +285,9 @@
                         // HBGYL matches the GYSCZZSD branch except for its "bank" source tag.
                         intent.putExtra("typefrom", "bank");
                         mContext.startActivity(intent);
+                    }else if (onUnhandledItemClickListener != null) {
+                        // No screen is known for this Type, so let the owner decide what to do.
+                        onUnhandledItemClickListener.onUnhandledItemClick(marketDataProduceBeans.get(groupPosition), groupPosition, position);
                     }
                 }
             }
